Tapping "完成" several times in the member edit screen, before the server answers, sends the add or remove request once per tap. Each answer then closes the top view, so the extra answers also close the pages underneath. A duplicate remove may also show a server error toast. While a request is in flight, further taps should be ignored: one request per confirmation, and exactly one view closed.

Today `confirmAction.run()` always reads the picked contacts and runs the mode checks. If they pass, it calls `submitMembers`, which builds the JSON body and fires `HttpClient.post`. Nothing records that a request is already on its way. The title bar action stays live, so a second or third tap repeats the same checks and posts again. Every branch of the response callback ends in `AppController.getInstance().closeTopView()`: transport failure, a non-zero `err_no`, a parse error and success. Two posts therefore mean two closes. The first removes this view. The second removes whatever sits below it, which is probably the members list page that opened this editor. The results callback can also run twice.

Take remove mode with 2 room members and 1 picked. `leftMember` is 2 + 1 - 1 = 2, so the request is allowed. A quick double tap sends two identical remove calls today. The first succeeds. The second probably comes back with an error, which shows as a toast. Together they close two views. After the change, the second tap returns at once. One request goes out, and one `closeTopView` follows it. Add mode has the same pattern: two taps with 3 picked would invite the same people twice and again close two views.

I want a single boolean on the view. `submitMembers` sets it just before posting, and `run()` checks it first and returns quietly when it is set. I set it in `submitMembers` rather than in the mode branches of `run()`, because that is the one place where a request actually starts. A tap that only triggers a validation toast, such as an empty pick or too many members, does not lock the button. The user can still fix the selection and confirm. I thought about disabling the title bar action instead. But `TitleBar2` is only used here through `setTitle`, `setAction` and `setActionText`, and I do not want to rely on an API I cannot confirm. Changing the action text would also fight the count listener, which rewrites it whenever the selection changes.

The flag is never cleared. That is deliberate: every outcome of the request closes the view, so there is no state in which a retry from this same instance makes sense. `DelayedTask.run` and the HTTP callback most likely both run on the main thread. The flag is only written from `run()`'s call path, so a plain field is enough and it needs no `volatile`. No toast is added for the ignored tap, so all existing messages stay as they are. What the server receives and what `resultCallback` gets on success do not change.

A test should open the editor in remove mode, pick one member and trigger the action twice before the server responds. It should then assert that the backend receives a single remove request and that the page below is still open once the editor closes. A second case should check that a tap rejected by validation, for example with nothing picked, still leaves a later valid tap able to submit.

@@ -46,10 +46,20 @@
      * Receives the contacts that were submitted, not anything parsed from the response.
      */
     private final ResultCallback2<List<WaUserInfoModel>> resultCallback;
+    /**
+     * Set once a request has been posted. Every response path closes the view, so it is never
+     * cleared; further taps on the action are ignored instead of posting and closing again.
+     */
+    private boolean submitting;
 
     private final DelayedTask confirmAction = new DelayedTask() {
         @Override
         public void run() {
+            // A request is already on its way; a second one would also close the view below.
+            if (submitting) {
+                return;
+            }
+
             List<WaUserInfoModel> contacts = contactsPicker.getPickedContacts();
 
             if (mode == 1) {
@@ -187,6 +197,9 @@
             e.printStackTrace();
         }
 
+        // Marked only here, so a tap refused by the checks in confirmAction can be retried.
+        submitting = true;
+
         HttpClient.post(address, jsonObject.toString(), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception e, String result) {
